FlagMapper can only hand a Boolean back unchanged, so anyone who needs the opposite value has to wrap the result. Passing 4 as the variant should give the negated Boolean, with the same failure check, while variants 0 to 3 behave as they do now.

The header describes four bodies: 0, 1 and 2 return the Boolean they receive, and 3 collects a ScopeBlock. None of them inverts the value. The constructor that takes a variant probably accepts any Byte, but 4 has no meaning of its own: in invoke it lands in the else branch, which casts the argument to CoroutineScope. Calling variant 4 with true therefore fails on that cast instead of producing an answer.

I make negation a variant of its own because that is how this class already tells its bodies apart. The three identity variants look interchangeable, so changing one of them to negate is tempting, but callers of 0, 1 or 2 must keep getting their own value back. A separate switch for negation would have to be carried over to every instance that invoke and create build, whereas the variant number already travels with them. Inverting the argument before it is stored would also work, but then flag would no longer hold the value received, which is what the header promises for the Boolean variants.

Every dispatch has to know the new number. In invoke, 4 gets a fresh instance holding the argument, like variant 2. In create it joins variant 2, whose branch already passes variant on and stores the Boolean, so the created instance stays a 4. In invokeSuspend it needs its own branch ahead of else, because else reads flag as a sign that the collect was already issued. ResultUtils.throwIfFailed still runs before the return, so a failed input should surface just as it does for the other Boolean variants. The header comment must count five bodies and mention 4 where it explains flag.

With the change, invoking variant 4 with true returns false, and with false returns true; variant 2 with true still returns true. A test should pin down both inputs for 4 through invoke and through create followed by invokeSuspend, check that the created instance keeps variant 4 and the original flag, and confirm that a failed input throws rather than yielding a Boolean. The only results that move are those for the number 4, which I take to be unused today, though its callers are worth a check.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four small suspend bodies chosen by variant. Variants 0, 1 and 2 receive a Boolean,
- * check the resumed input for a failure and return that Boolean unchanged. Variant 3, built by the
+ * Runs one of five small suspend bodies chosen by variant. Variants 0, 1 and 2 receive a Boolean,
+ * check the resumed input for a failure and return that Boolean unchanged. Variant 4 does the same
+ * but returns the negated Boolean. Variant 3, built by the
  * ScopeHost constructor, ignores its argument, collects a ScopeBlock once and returns Unit. The
- * flag field does double duty: it holds the Boolean in variants 0 to 2, and in variant 3 it marks
- * that the collect was issued.
+ * flag field does double duty: it holds the received Boolean in variants 0 to 2 and 4, and in
+ * variant 3 it marks that the collect was issued.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
                 mapper.flag = booleanValue
                 mapper.invokeSuspend(Any2.INSTANCE)
             }
+            4.toByte() -> {
+                val booleanValue = o as Boolean
+                val mapper = FlagMapper(2, (o1 as Continuation<Any?>?), 4.toByte())
+                mapper.flag = booleanValue
+                mapper.invokeSuspend(Any2.INSTANCE)
+            }
             else -> {
                 val scope = o as CoroutineScope
                 (create((o1 as Continuation<Any?>),
@@ -63,7 +70,7 @@
                 result.flag = o as Boolean
                 result
             }
-            2.toByte() -> {
+            2.toByte(), 4.toByte() -> {
                 val result = FlagMapper(2, x, variant)
                 result.flag = o as Boolean
                 result
@@ -88,6 +95,11 @@
                 ResultUtils.throwIfFailed(input)
                 return k
             }
+            4.toByte() -> {
+                val k = flag
+                ResultUtils.throwIfFailed(input)
+                return !k
+            }
             else -> {
                 val k = flag
                 // A true flag means the collect already ran and this is a resume, so it only
